A tracker's recording range is fixed at 64 blocks: it can be read, but nothing lets the rest of the client choose another. A crowded run may call for a tighter range, and some runs for no recording of entities by distance at all. Let the range be changed on a live tracker, in whole blocks, with effect from the next range check. Zero or less should mean that no entity is in range, not even one at the player's own position, and should read back as 0. The starting range stays 64 and should be available to callers who want to return to it.

The range is a private int field that starts from DEFAULT_RANGE, which is itself private. There is a getter for it and no matching way to set it, so each tracker answers 64 for as long as it lives. The field is not final, and isInRange already reads it instead of the constant, so the check is nearly ready for a value that varies. What is missing is the way in, and a clear meaning for the values at the low end.

The low end matters because the online match already tests whether getRange() is zero or less. So a range that means "off" is an idea the program already has, though today no tracker can reach it. I still have to check what exactly the match does in that branch, but I want the tracker's own answer to agree with it: with the range off, isInRange should refuse everything.

The present comparison does not do that. It takes the squared distance and compares it with range times range. With a range of 0 the limit is 0, and an entity at the player's exact position has a squared distance of 0, so it would pass. With a range of -10 the limit becomes 100, and an entity 8 blocks away, at 64, would pass as well. A plain setter alone would therefore let a caller switch recording off and still see entities recorded.

I handle the two cases where each belongs. The setter stores anything below zero as 0, so the field has one value for "off" and getRange() never reports a negative number. isInRange then returns false at 0 before it compares anything. Throwing on a negative value is the other choice, but the match already treats zero and below alike, so an exception would be stricter than the convention in use. I also leave out an upper limit: the product is computed as a double, so even a very large int does not overflow, and I have no ground for choosing a cap.

For ordinary values the result is the plain one. At the default of 64 the limit is 4096, so an entity 20 blocks away, with a squared distance of 400, is in range now and stays in range. After the range is set to 16 the limit is 256 and the same entity is out. An entity exactly 16 blocks away gives 256 and still counts, because the comparison stays inclusive. I say so in the method's comment, since the edge becomes more interesting once the number can move.

Threads need a little care. The living-entity hook that asks isInRange probably runs on the integrated server's thread, while whoever sets the range is probably on the client thread. The tick counter beside the field is already volatile, and I make the range volatile in the same way. isInRange then copies it into a local once, so the zero test and both factors of the product use the same value even if the range changes in between. Locking would be too much for a single int.

A caller who narrows the range for a while also needs a way back. I make DEFAULT_RANGE public so that nobody has to repeat the number 64 elsewhere. A separate reset method would do the same job with more surface. The constant's comment now describes it as a starting value, because its old wording, that entities within 64 blocks count, would only hold until someone sets another range. Code that never touches the range keeps the same answers from getRange() and isInRange.

Tests should pin down that a new tracker reports 64, that setting 16 moves the boundary with a distance of exactly 16 still inside, and that both 0 and -10 read back as 0 and reject an entity at the player's own position. One more should set the range to 0 and then back to DEFAULT_RANGE, and find an entity 20 blocks away in range again. The setter touches only the range, so timelines that are already filed are unaffected.

@@ -39,9 +39,9 @@
  */
 public class PersonalPlayerTracker {
     /**
-     * Squared in isInRange, so entities within 64 blocks count, a squared distance of 4096.
-     */
-    private static final int DEFAULT_RANGE = 64;
+     * Range a new tracker starts with, in blocks. Pass it to setRange to go back to it.
+     */
+    public static final int DEFAULT_RANGE = 64;
     /**
      * Event name the sealed live frames are emitted under on the socket.
      */
@@ -51,7 +51,11 @@
      * NONE means not recording; MATCH is the only type whose frames are sent live.
      */
     private ActiveType activeType = ActiveType.NONE;
-    private int range = DEFAULT_RANGE;
+    /**
+     * In blocks and never negative; 0 means that no entity is in range. Volatile, because
+     * isInRange may be asked on another thread than the one that sets it.
+     */
+    private volatile int range = DEFAULT_RANGE;
     private volatile int currentTicks = 0;
     /**
      * Null until resumeFrom; while null, no live frame is sent.
@@ -103,8 +107,21 @@
         this.signedKey = signedKey;
     }
 
+    /**
+     * How far around the player entities count as in range, in blocks; 0 when none do.
+     */
     public int getRange() {
         return range;
+    }
+
+    /**
+     * Sets how far around the player entities count as in range, in blocks, from the next
+     * isInRange on. Timelines already recorded stay. With zero or less no entity is in range, and
+     * getRange gives 0.
+     */
+    public void setRange(int range) {
+        // A negative range would turn positive when isInRange squares it, so it is stored as 0.
+        this.range = Math.max(0, range);
     }
 
     public ActiveType getActiveType() {
@@ -205,12 +222,17 @@
     }
 
     /**
-     * Whether the entity is close enough to the player to be recorded.
+     * Whether the entity is close enough to the player to be recorded. An entity exactly at the
+     * edge of the range counts; with a range of 0 none does.
      */
     public boolean isInRange(class_1657 player, class_1297 entity) {
+        // Read once, so the whole check uses the same range even if it is set in between.
+        int blocks = range;
+        // The comparison below would still let in an entity at the player's own position.
+        if (blocks == 0) return false;
         // Compares squared distance with range squared, which needs no square root; the double
-        // cast keeps the product out of int overflow.
-        return player.method_5858(entity) <= (double) range * range;
+        // cast keeps the product out of int overflow. The default of 64 blocks gives 4096.
+        return player.method_5858(entity) <= (double) blocks * blocks;
     }
 
     public boolean isZeroDragon(int entityId) {
